MessageEntity.toString() is called whenever a message row is logged, and it builds a long string of 36 fields. The single `+` chain starts from a small default buffer. That buffer has to grow and copy itself several times for each row, and more often when the message text, link description or chunk metadata is long. Printing many rows therefore does far more allocation and copying than it needs to.

The goal is to produce the text with close to one allocation per call. The output must stay exactly the same, character for character, including how null Strings and null numbers are shown.

Today toString is one long expression. It starts with the literal "MessageEntity{" and adds each field in turn. String fields are wrapped in single quotes; boxed numbers are printed bare. On Android this chain probably compiles to one StringBuilder with its default capacity, followed by a long run of append calls. Each time the builder fills, it allocates a larger array and copies everything written so far into it.

For this entity that happens many times per call. The label text alone is several hundred characters: ", mediaThumbnailUrl='", ", mediaUploadedStatus=" and so on, 36 times over. On top of that come the values. messageText, linkDescription and chunkMetaData can each be long, and the three URLs usually are.

Logging is where this runs in bulk. A message list passing through debug output calls toString once per entity. The repeated regrowth becomes the main cost of the call rather than the string itself.

I want to size the builder once, before anything is written. The expensive and unpredictable part is the String fields, and their lengths are known up front: String.length() is O(1). I will add the lengths of all 18 String fields and a fixed allowance for everything else. Everything else means the labels, the quote characters, the braces and the 18 boxed numeric fields. A Long prints at most 20 characters and an Integer at most 11, so a flat allowance covers them without inspecting each one.

I will keep that allowance as a private static final int of 800 near the top of the class. Room does not persist static fields, so the constant adds no column and does not touch the table. The stored format and the DAO binding code are unaffected.

The size is only an estimate, and both directions are harmless. If it is a little high, the builder's spare capacity is wasted for one call. If it is low, StringBuilder simply grows as it does today. The output cannot be wrong either way; only the number of copies changes.

Overflow is not a realistic concern. Summing 18 lengths into an int could only exceed Integer.MAX_VALUE if the strings together held more than two billion characters, which no message row can do in memory.

The body itself becomes a sequence of appends on one builder. For the String fields I add a small static helper that appends the label, a quote, the value and a closing quote. I write each label exactly as it reads today, for example ", localMessageId=", with the quote supplied by the helper. That removes 18 near-identical four-part append lines and keeps the label list easy to compare with the old text. Numeric fields use a plain append of the label and the field.

The main trap is null handling, and it decides which overloads get called. StringBuilder has both append(int) and append(Object). Passing an Integer field such as isSent resolves to append(Object) during overload resolution, because that phase does not allow unboxing. append(Object) goes through String.valueOf and writes "null" for a null reference. So a null messageType prints as null today and will print as null afterwards, with no NullPointerException. The same holds for the Long fields: sentTime, mediaSize, iRead and chunkProgress. append(String) with a null argument writes the four characters null. The quoted form therefore stays 'null', exactly as the existing comment in toString describes, and that comment remains true. My helper for the printed length mirrors this: it counts a null String as four characters, so the estimate matches what is actually written.

Why not the other routes the code suggests? One is to skip or shorten fields in the output. That would change the text, and anything that reads or compares logged rows would see a difference. The task is to make the output cheaper, not different.

Another is to cache the result on the entity. But every field is public and mutable, and the activity and presenters assign fields directly, for example message.isModified = 0 and messages.isRecalled = isRecalled. Any cache would go stale with no hook to invalidate it, and it would cost memory on every row that is never printed.

A third is String.format. It is slower than plain appends and would make the null handling depend on format rules instead of the simple String.valueOf path used now.

Here are two examples with their values. First, an entity whose fields are all null. Today the output begins "MessageEntity{id=null, localMessageId='null', serverMessageId='null'" and continues that way through ", isForwarded=null}". The builder starts small and grows repeatedly to hold several hundred characters of labels. With the change, the capacity is 800 plus 18 times 4, so 872. The output is the same characters, written without regrowth as long as the labels and values fit in that capacity.

Second, a text message with a 300-character messageText, a 120-character mediaUrl and short ids. The capacity becomes 800 plus 300 plus 120 plus the remaining String lengths, and the whole row is written in one buffer. Under the current lines the same row passes through a whole chain of progressively larger buffers, each copied in full into the next.

No caller needs to change. The public fields, their names, their types and their column annotations are untouched, so the DAO's binding and cursor code still compile against the same members. The adapter's checks on isSent and localMessageId read the same fields as before. toString keeps its signature and its exact output. The only new members are the static constant and private helpers, none of which Room maps to columns. I will keep them private and static so they are not mistaken for entity state.

A test should pin the output exactly, because that is the contract here. I would build one entity with every field null and one with every field set, including a String field containing the text null and a String that is actually null. Each result should be compared against a literal copy of the current output. The fully populated case should use Long values near Long.MIN_VALUE, so the longest numeric forms appear, and a long messageText that exceeds the fixed allowance on its own. Finally, a test with null boxed numbers should confirm that calling toString does not throw. That guards the overload choice: it would silently break if someone later switched a field to a primitive-taking append.

@@ -12,6 +12,10 @@
  */
 @Entity(tableName = "messages", indices = {@Index(value = "local_message_id", unique = true)})
 public class MessageEntity {
+
+    // Allowance used by toString for everything except the String values: the labels, quotes,
+    // braces and the printed boxed numbers. Static, so Room does not map it to a column.
+    private static final int TO_STRING_FIXED_LENGTH = 800;
 
     // Room fills this in after an insert when it was null. A REPLACE conflict on local_message_id
     // makes SQLite delete the old row before inserting, so a message inserted again with a null id
@@ -116,43 +120,74 @@
         // String fields are wrapped in single quotes and boxed fields are printed as they are, so
         // an unset value shows as null; a String that is null prints as 'null', the same as the
         // four-letter text null would.
-        return "MessageEntity{" +
-                "id=" + id +
-                ", localMessageId='" + localMessageId + '\'' +
-                ", serverMessageId='" + serverMessageId + '\'' +
-                ", groupId='" + groupId + '\'' +
-                ", senderId='" + senderId + '\'' +
-                ", rcptId='" + rcptId + '\'' +
-                ", messageText='" + messageText + '\'' +
-                ", messageType=" + messageType +
-                ", sentTime=" + sentTime +
-                ", mediaUrl='" + mediaUrl + '\'' +
-                ", mediaThumbnailUrl='" + mediaThumbnailUrl + '\'' +
-                ", mediaSize=" + mediaSize +
-                ", mediaPath='" + mediaPath + '\'' +
-                ", isRecalled=" + isRecalled +
-                ", secretExpiry=" + secretExpiry +
-                ", secretReady=" + secretReady +
-                ", iRead=" + iRead +
-                ", isReadByGroup=" + isReadByGroup +
-                ", isSent=" + isSent +
-                ", isDelivered=" + isDelivered +
-                ", isModified=" + isModified +
-                ", replyTo='" + replyTo + '\'' +
-                ", linkTitle='" + linkTitle + '\'' +
-                ", linkImage='" + linkImage + '\'' +
-                ", linkDescription='" + linkDescription + '\'' +
-                ", linkAuthor='" + linkAuthor + '\'' +
-                ", chunkStatus=" + chunkStatus +
-                ", chunkSessionKey='" + chunkSessionKey + '\'' +
-                ", chunkProgress=" + chunkProgress +
-                ", chunkSize=" + chunkSize +
-                ", chunkMetaData='" + chunkMetaData + '\'' +
-                ", mediaUploadedStatus=" + mediaUploadedStatus +
-                ", mediaDownloadStatus=" + mediaDownloadStatus +
-                ", recalledByName='" + recalledByName + '\'' +
-                ", recalledById='" + recalledById + '\'' +
-                ", isForwarded=" + isForwarded +
-                '}';
+        // The builder is sized once from the String fields, which hold the long values such as
+        // message text and link descriptions, so it does not keep regrowing while the row is
+        // written. Boxed fields go through append(Object), which prints a null as null.
+        StringBuilder sb = new StringBuilder(toStringCapacity());
+        sb.append("MessageEntity{");
+        sb.append("id=").append(id);
+        appendQuoted(sb, ", localMessageId=", localMessageId);
+        appendQuoted(sb, ", serverMessageId=", serverMessageId);
+        appendQuoted(sb, ", groupId=", groupId);
+        appendQuoted(sb, ", senderId=", senderId);
+        appendQuoted(sb, ", rcptId=", rcptId);
+        appendQuoted(sb, ", messageText=", messageText);
+        sb.append(", messageType=").append(messageType);
+        sb.append(", sentTime=").append(sentTime);
+        appendQuoted(sb, ", mediaUrl=", mediaUrl);
+        appendQuoted(sb, ", mediaThumbnailUrl=", mediaThumbnailUrl);
+        sb.append(", mediaSize=").append(mediaSize);
+        appendQuoted(sb, ", mediaPath=", mediaPath);
+        sb.append(", isRecalled=").append(isRecalled);
+        sb.append(", secretExpiry=").append(secretExpiry);
+        sb.append(", secretReady=").append(secretReady);
+        sb.append(", iRead=").append(iRead);
+        sb.append(", isReadByGroup=").append(isReadByGroup);
+        sb.append(", isSent=").append(isSent);
+        sb.append(", isDelivered=").append(isDelivered);
+        sb.append(", isModified=").append(isModified);
+        appendQuoted(sb, ", replyTo=", replyTo);
+        appendQuoted(sb, ", linkTitle=", linkTitle);
+        appendQuoted(sb, ", linkImage=", linkImage);
+        appendQuoted(sb, ", linkDescription=", linkDescription);
+        appendQuoted(sb, ", linkAuthor=", linkAuthor);
+        sb.append(", chunkStatus=").append(chunkStatus);
+        appendQuoted(sb, ", chunkSessionKey=", chunkSessionKey);
+        sb.append(", chunkProgress=").append(chunkProgress);
+        sb.append(", chunkSize=").append(chunkSize);
+        appendQuoted(sb, ", chunkMetaData=", chunkMetaData);
+        sb.append(", mediaUploadedStatus=").append(mediaUploadedStatus);
+        sb.append(", mediaDownloadStatus=").append(mediaDownloadStatus);
+        appendQuoted(sb, ", recalledByName=", recalledByName);
+        appendQuoted(sb, ", recalledById=", recalledById);
+        sb.append(", isForwarded=").append(isForwarded);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    // Estimated length of the toString output. An underestimate only lets the builder grow as it
+    // would have anyway; it never changes the text.
+    private int toStringCapacity() {
+        return TO_STRING_FIXED_LENGTH
+                + printedLength(localMessageId) + printedLength(serverMessageId)
+                + printedLength(groupId) + printedLength(senderId) + printedLength(rcptId)
+                + printedLength(messageText) + printedLength(mediaUrl)
+                + printedLength(mediaThumbnailUrl) + printedLength(mediaPath)
+                + printedLength(replyTo) + printedLength(linkTitle) + printedLength(linkImage)
+                + printedLength(linkDescription) + printedLength(linkAuthor)
+                + printedLength(chunkSessionKey) + printedLength(chunkMetaData)
+                + printedLength(recalledByName) + printedLength(recalledById);
+    }
+
+    // Length a String field takes in toString output; a null field prints as the four characters
+    // null.
+    private static int printedLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    // Writes label followed by the value in single quotes, the same text as label + "'" + value
+    // + "'"; append(String) writes a null value as null.
+    private static void appendQuoted(StringBuilder sb, String label, String value) {
+        sb.append(label).append('\'').append(value).append('\'');
     }
 }
